The bounce logic in variantTick of the female snow fox pooltoy is hard to read. A nested conditional spells out both pose changes inline, repeats the same bounce size with opposite signs, and needs a worked example in a comment to be followed. Make the rule readable on its own and state the bounce size once, so it can be tuned safely. The bounce itself must not change.

On each call, variantTick reads the current pose, compares it with pooltoyLastPose and sets pooltoySpring through a conditional nested inside another conditional. The two tests mirror each other, standing to crouching and crouching to standing, and the results are the literals -0.7f and 0.7f, with 0.0f as the fallback. The magnitude is therefore written twice, and nothing ties the two together: someone who softens the bounce could change one and leave the other, and the squash and the stretch would no longer match. The comment above the expression has to walk through sample pairs, which suggests the expression does not explain itself.

I want the rule in a small private static method, pooltoySpringFor, which takes the previous and the current pose and returns the offset. Each direction gets its own early return, and every other pair falls through to 0.0f. The magnitude becomes a private constant, SPRING_OFFSET, next to SCALE, and the crouching direction simply negates it. I considered keeping the expression and only naming the number, but the nesting is the harder part to read. A switch on the pose would still need a second check on the other pose in each branch, so it gains nothing. Since the method depends only on its two arguments, static fits, and the update of pooltoyLastPose stays visible in variantTick.

The results stay the same. With pooltoyLastPose at STANDING and a current pose of CROUCHING, the present lines give -0.7f, and the new method returns -SPRING_OFFSET, which is exactly -0.7f. On the next call, if the entity is still crouching, the pair is CROUCHING and CROUCHING, and both versions give 0.0f, so the bounce still lasts a single tick. Standing up again gives 0.7f either way. A pair involving some other pose, such as SWIMMING to STANDING, matches neither test and gives 0.0f both before and after. The field starts at STANDING, so an entity that is already crouching on its first call still gets the negative bounce.

Order matters here. The spring has to be computed before pooltoyLastPose is overwritten, otherwise both arguments would be the same pose and the bounce would vanish. Both assignments also have to stay ahead of super.variantTick, because the comment after that call says the behavior sees the current tick's value. I keep both orderings and a single read of the pose. The renderer combines SCALE with a spring value on all three axes, and that value probably comes from this entity's getter, so the sign convention must hold as well. SCALE stays public and untouched, while the new constant is private because nothing outside needs it.

A test should pin the two transitions at -0.7f and 0.7f, an unchanged pose at 0.0f, and one unrelated pair at 0.0f. It should also check that a second call in the same pose resets the value to zero. Driving variantTick probably needs a running level, so checking the bounce in game may be the more practical route.

@@ -27,6 +27,11 @@
      * The matching renderer uses this as the base factor on all three axes.
      */
     public static final float SCALE = 1.3f;
+
+    /**
+     * Size of the bounce in either direction when switching between standing and crouching.
+     */
+    private static final float SPRING_OFFSET = 0.7f;
 
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
@@ -77,17 +82,25 @@
         return this.pooltoySpring;
     }
 
+    /**
+     * Negative when crouching down, positive when standing back up, and 0.0 for any other pair of
+     * poses, including no change.
+     */
+    private static float pooltoySpringFor(Pose lastPose, Pose pose) {
+        if (lastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            return -SPRING_OFFSET;
+        }
+        if (lastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            return SPRING_OFFSET;
+        }
+        return 0.0f;
+    }
+
     @Override
     public void variantTick(Level level) {
-        // Bounce when switching between standing and crouching
         Pose pose = this.m_20089_();
-        // For example, STANDING then CROUCHING gives -0.7, and CROUCHING then STANDING gives 0.7.
-        // Any other pair, including no change, gives 0.0, so each bounce value lasts one tick.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING
-                ? -0.7f
-                : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING
-                ? 0.7f
-                : 0.0f;
+        // An unchanged pose gives 0.0, so each bounce value lasts one tick.
+        this.pooltoySpring = pooltoySpringFor(this.pooltoyLastPose, pose);
         // This is kept before the parent tick so the next call compares against this pose.
         this.pooltoyLastPose = pose;
 
